The appointment search screen can only start empty. It always begins with whatever filter its list adapter creates, so a host that already knows the patient, specialty or location cannot open the screen with those choices filled in. Such a host also cannot send the user straight to the provider results. Hosts should be able to supply a starting filter. They should also be able to ask for the provider search to open by itself once when that filter is complete. The existing way of creating the screen must keep behaving exactly as it does now.

Today `onCreateView` builds a fresh `PesquisaConsultaValeAdapter` and then decides which filter it holds. If `savedInstanceState` contains `PARAM_FILTRO`, that parcelable replaces the adapter's filter. Otherwise the comment says it plainly: "the adapter keeps whatever filter it creates itself". Nothing else can seed the filter. The only way to fill in patient, specialty and location is the user picking them one by one, with `onActivityResult` storing each result into the adapter's filter.

That is the gap. The fragment is a natural target for other flows that already hold a filter, such as repeating a previous search or arriving from a place where the patient is known. Yet it offers no entry point for that. The hosting activity simply does `return new ConsultaValeFrag();`, which is the only construction path that exists. I want a second path that carries a starting filter and an optional "search on open" request. The plain constructor must stay untouched so that call keeps working.

The standard Android way to hand data to a fragment is its arguments bundle. I will add a static `newInstance(PesquisaConsultaFiltroTO, boolean)` that creates the fragment and puts the filter, if not null, under one argument key. It puts the boolean under another. Arguments survive fragment recreation by the framework, unlike constructor parameters, so this is the right carrier. A setter on the fragment would be lost on recreation, and a second constructor would break the framework's no-arg instantiation.

Choosing the starting filter becomes a small method, `obterFiltroInicial`. It returns the saved filter when `savedInstanceState` contains `PARAM_FILTRO`, exactly as the current condition does. Only when `savedInstanceState` is null does it look at the arguments. If nothing applies it returns null, and then `onCreateView` leaves the adapter's own filter alone. That keeps the saved state ahead of the argument, which matters. After the user changes a choice and rotates, the rotated screen must show the changed choice, not the one passed in at creation. I am rewording the existing comment so it describes this order instead of saying only the adapter's own filter is used on a fresh start.

The search button's body moves into `pesquisarPrestador`, and the intent-building part into `abrirPesquisaPrestador`. The automatic path needs the same intent: `PrestadorConsultaActivity`, the whole filter under the extra key `filtroPesquisaConsultaTO`. Duplicating that inside `onCreateView` would let the two drift apart. I also extract the three-field check into `filtroCompleto`. It deliberately does not test the filter itself for null. The button keeps today's behaviour exactly, including the missing-choice dialog with `R.string.informe_paciente_local_especialidade`. The automatic path adds its own `filtro!=null` check before calling it.

The automatic open differs from a button press in one way. When the filter is incomplete it does nothing. It does not show the dialog. Greeting the user with an error they did not cause would be confusing. The screen simply opens with the partial choices filled in, and the button still enforces completeness as before.

The automatic open must happen at most once. Without a guard, every recreation of the view would start `PrestadorConsultaActivity` again. That includes rotation while the provider list is in front, and coming back to this screen. A `pesquisaAutomaticaFeita` field is set right before starting the activity. `onSaveInstanceState` writes it under its own key, and `onCreateView` restores it when a saved state is present. The field survives view recreation on the same fragment instance, because the instance keeps it. The saved key covers full activity recreation.

On edge cases: arguments are read only through `getArguments()`, which is null for the plain constructor, so the default path finds no filter and no flag. A null filter passed to `newInstance` is simply not stored, so the argument check fails and the adapter keeps its own filter. In that case the automatic open can still fire if the adapter's own filter happens to be complete. The existing `onActivityResult` handling is untouched. Picks still mutate the adapter's filter in place, and when the filter came from the arguments that is the same parceled object. Since saved state takes precedence after recreation, that in-place mutation does no harm.

One thing to check is the timing of the start. Calling `startActivity` from `onCreateView` is fine because the fragment is attached by then, as `getActivity()` is already used above in the same method. I place the check just before `return viewPrincipal;` so the header, list and listeners are all in place behind the provider screen.

An example under the present code: the host creates `new ConsultaValeFrag()`. The adapter keeps its own filter, and pressing the button with nothing chosen shows the dialog. Under the new code the same call gives the same result. `obterFiltroInicial` returns null, `devePesquisarAoAbrir` is false, and the button path reaches the same dialog.

A second example: `newInstance(filtro, true)` where the filter has patient, specialty and location set. Today there is no such call. With the change, the list shows those three choices and `PrestadorConsultaActivity` opens immediately with that filter as the extra. If the device rotates afterwards, the saved state brings back both the filter and `pesquisaAutomaticaFeita=true`, so the provider screen is not opened a second time. With `newInstance(filtro, true)` where only the patient is set, the screen opens showing the patient and nothing else happens. A later button press still shows the missing-choice dialog.

A test should pin four things. The plain constructor behaves as before. A supplied filter appears in the adapter on a fresh start but loses to a saved filter on recreation. The automatic open fires once for a complete filter and never for an incomplete one. The saved flag prevents a second open after recreation.

@@ -38,9 +38,27 @@
 	private ListView listview;
 	private PesquisaConsultaValeAdapter pesquisaConsultaAdapter;
 	private static final String PARAM_FILTRO = "paramFiltro";
+	private static final String PARAM_PESQUISA_AUTOMATICA_FEITA = "paramPesquisaAutomaticaFeita";
+	private static final String ARG_FILTRO_INICIAL = "argFiltroInicial";
+	private static final String ARG_PESQUISAR_AO_ABRIR = "argPesquisarAoAbrir";
 	private AnalyticsHelper analyticsHelper;
+	private boolean pesquisaAutomaticaFeita;
 	public ConsultaValeFrag() {
 
+	}
+
+	/**
+	 * Creates the screen with a starting filter. When pesquisarAoAbrir is true and the filter has
+	 * patient, specialty and location, the provider search opens by itself, only once.
+	 */
+	public static ConsultaValeFrag newInstance(PesquisaConsultaFiltroTO filtroInicial, boolean pesquisarAoAbrir) {
+		ConsultaValeFrag frag = new ConsultaValeFrag();
+		Bundle args = new Bundle();
+		if(filtroInicial!=null)
+			args.putParcelable(ARG_FILTRO_INICIAL, filtroInicial);
+		args.putBoolean(ARG_PESQUISAR_AO_ABRIR, pesquisarAoAbrir);
+		frag.setArguments(args);
+		return frag;
 	}
 
 	@Override
@@ -60,11 +78,15 @@
 		aqPrincipal.id(R.id.textview_plano).text(usuario.getPlano());
 
 		pesquisaConsultaAdapter = new PesquisaConsultaValeAdapter(this);
-		// Restores the filter written by onSaveInstanceState, so choices survive recreation such
-		// as rotation. On a fresh start the adapter keeps whatever filter it creates itself.
-		if(savedInstanceState!=null && savedInstanceState.containsKey(PARAM_FILTRO)){
-			PesquisaConsultaFiltroTO filtroRestaurado = savedInstanceState.getParcelable(PARAM_FILTRO);
-			pesquisaConsultaAdapter.setFiltroTO(filtroRestaurado);
+		// The filter written by onSaveInstanceState wins, so choices survive recreation such as
+		// rotation. On a fresh start a filter passed through newInstance is used, and without one
+		// the adapter keeps whatever filter it creates itself.
+		PesquisaConsultaFiltroTO filtroInicial = obterFiltroInicial(savedInstanceState);
+		if(filtroInicial!=null){
+			pesquisaConsultaAdapter.setFiltroTO(filtroInicial);
+		}
+		if(savedInstanceState!=null){
+			pesquisaAutomaticaFeita = savedInstanceState.getBoolean(PARAM_PESQUISA_AUTOMATICA_FEITA, pesquisaAutomaticaFeita);
 		}
 		listview.setAdapter(pesquisaConsultaAdapter);
 		listview.setOnItemClickListener(pesquisaConsultaAdapter);
@@ -75,18 +97,7 @@
 		aqPrincipal.id(R.id.button).clicked(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				PesquisaConsultaFiltroTO filtro = pesquisaConsultaAdapter.getFiltroTO();
-				// All three choices are required. If any is missing, a dialog is shown instead of
-				// opening the provider search.
-				if(filtro.getPacienteTO()==null || filtro.getEspecialidadeConsultaTO()==null || filtro.getLocalConsultaTO()==null){
-					AlertAndroid.showConfirmDialogPadrao(getActivity(), R.string.informe_paciente_local_especialidade);
-				}else{
-					Intent intentPrestador = new Intent(getActivity(), PrestadorConsultaActivity.class);
-					// The whole filter object travels as a Parcelable extra under the key
-					// filtroPesquisaConsultaTO.
-					intentPrestador.putExtra("filtroPesquisaConsultaTO", filtro);
-					startActivity(intentPrestador);
-				}
+				pesquisarPrestador();
 			}
 		});
 
@@ -102,7 +113,54 @@
 			}
 		});
 
+		// Opens the provider search once when the screen was created for it and the filter is
+		// complete. An incomplete filter shows no dialog here; the button still asks for it.
+		PesquisaConsultaFiltroTO filtroAtual = pesquisaConsultaAdapter.getFiltroTO();
+		if(!pesquisaAutomaticaFeita && devePesquisarAoAbrir() && filtroAtual!=null && filtroCompleto(filtroAtual)){
+			pesquisaAutomaticaFeita = true;
+			abrirPesquisaPrestador(filtroAtual);
+		}
+
 		return viewPrincipal;
+	}
+
+	private PesquisaConsultaFiltroTO obterFiltroInicial(Bundle savedInstanceState) {
+		if(savedInstanceState!=null && savedInstanceState.containsKey(PARAM_FILTRO)){
+			return savedInstanceState.getParcelable(PARAM_FILTRO);
+		}
+		Bundle args = getArguments();
+		if(savedInstanceState==null && args!=null && args.containsKey(ARG_FILTRO_INICIAL)){
+			return args.getParcelable(ARG_FILTRO_INICIAL);
+		}
+		return null;
+	}
+
+	private boolean devePesquisarAoAbrir() {
+		Bundle args = getArguments();
+		return args!=null && args.getBoolean(ARG_PESQUISAR_AO_ABRIR, false);
+	}
+
+	private boolean filtroCompleto(PesquisaConsultaFiltroTO filtro) {
+		return filtro.getPacienteTO()!=null && filtro.getEspecialidadeConsultaTO()!=null && filtro.getLocalConsultaTO()!=null;
+	}
+
+	private void pesquisarPrestador() {
+		PesquisaConsultaFiltroTO filtro = pesquisaConsultaAdapter.getFiltroTO();
+		// All three choices are required. If any is missing, a dialog is shown instead of
+		// opening the provider search.
+		if(!filtroCompleto(filtro)){
+			AlertAndroid.showConfirmDialogPadrao(getActivity(), R.string.informe_paciente_local_especialidade);
+		}else{
+			abrirPesquisaPrestador(filtro);
+		}
+	}
+
+	private void abrirPesquisaPrestador(PesquisaConsultaFiltroTO filtro) {
+		Intent intentPrestador = new Intent(getActivity(), PrestadorConsultaActivity.class);
+		// The whole filter object travels as a Parcelable extra under the key
+		// filtroPesquisaConsultaTO.
+		intentPrestador.putExtra("filtroPesquisaConsultaTO", filtro);
+		startActivity(intentPrestador);
 	}
 
 	@Override
@@ -145,6 +203,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Keeps the automatic search from opening again after recreation.
+		outState.putBoolean(PARAM_PESQUISA_AUTOMATICA_FEITA, pesquisaAutomaticaFeita);
 		// Guards against a null adapter or filter, for example when state is saved before
 		// onCreateView has run.
 		if(pesquisaConsultaAdapter!=null && pesquisaConsultaAdapter.getFiltroTO()!=null)
